The fetch type can only be obtained with every setting off, so nobody can ask for a forced refresh even though the value has a setting for it. Callers should be able to request one through a ready-made shared value and read back whether a given value asks for it. The existing default must stay as it is.

ConfigFetchHandlerFetchType has a forceRefresh field, but its one constructor takes no arguments and assigns false to it, along with false or null for everything else. INSTANCE is therefore the only value anyone can express, and it always means "no forced refresh". The field is private too, so even if another value existed, code receiving one would have no direct way to ask about it.

I want a second shared constant, FORCE_REFRESH, beside INSTANCE, because fixed shared values are already how this type is handed out. A public constructor with nine parameters would be the wider route, but equals compares the String and Long fields by reference, which is safe only while they are all null. Opening those fields to real values would force a change in the equality rules for settings nobody needs here. One private constructor taking just the boolean keeps that premise intact. The no-argument constructor stays package-private and passes false, so existing calls to it still build the same default. A small isForceRefresh method lets a consumer read the setting.

Under the present lines, comparing any two instances with equals gives true, since every field matches. Under the new lines INSTANCE still equals a fresh new ConfigFetchHandlerFetchType(), and isForceRefresh gives false on both. FORCE_REFRESH gives true there, and INSTANCE.equals(FORCE_REFRESH) gives false because equals already includes forceRefresh. The comparison itself needs no change, but four comments do: the header's claim about the only constructor, the remark that every instance matches INSTANCE, the one on the constructor saying outside code uses INSTANCE instead, and the one in equals saying any two instances are equal.

A test should pin down those results, plus that FORCE_REFRESH equals itself. This type only carries the request; whether the code that performs the fetch honours it still has to be checked, and it probably needs to consult isForceRefresh before the new constant has any effect there.

@@ -1,6 +1,6 @@
 /*
- * Immutable FoodRecord value whose only constructor sets every field to false or null, shared
- * through INSTANCE, with equality and hashing covering all nine fields.
+ * Immutable FoodRecord value shared in two forms, INSTANCE with every field false or null and
+ * FORCE_REFRESH with only forceRefresh on; equality and hashing cover all nine fields.
  */
 package unnamed;
 
@@ -17,24 +17,35 @@
     private final String variant;
     private final Long version;
     /**
-     * Created once when the class loads; since the constructor takes no arguments, every instance
-     * matches this one field for field.
+     * Created once when the class loads, with every setting off or unset.
      */
     public static final ConfigFetchHandlerFetchType INSTANCE = new ConfigFetchHandlerFetchType();
+    /**
+     * Same as INSTANCE, except that it asks for a forced refresh.
+     */
+    public static final ConfigFetchHandlerFetchType FORCE_REFRESH = new ConfigFetchHandlerFetchType(true);
 
     /**
-     * Package-private, so code outside this package cannot call it and uses INSTANCE instead.
+     * Package-private, so code outside this package cannot call it and uses the constants instead.
      */
     ConfigFetchHandlerFetchType() {
+        this(false);
+    }
+
+    private ConfigFetchHandlerFetchType(boolean forceRefresh) {
         this.fetchEnabled = false;
         this.debugMode = false;
         this.name = null;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
         this.cached = false;
         this.templateName = null;
         this.variant = null;
         this.timestamp = null;
         this.version = null;
+    }
+
+    public final boolean isForceRefresh() {
+        return this.forceRefresh;
     }
 
     @Override // java.lang.Object
@@ -47,7 +58,7 @@
         }
         ConfigFetchHandlerFetchType configFetchHandlerFetchType = (ConfigFetchHandlerFetchType) obj;
         // String and Long fields are compared with ==, by reference; as every such field is null
-        // here, any two instances compare equal.
+        // here, two instances are equal exactly when their forceRefresh matches.
         return this.fetchEnabled == configFetchHandlerFetchType.fetchEnabled && this.debugMode == configFetchHandlerFetchType.debugMode && this.name == configFetchHandlerFetchType.name && this.forceRefresh == configFetchHandlerFetchType.forceRefresh && this.cached == configFetchHandlerFetchType.cached && this.templateName == configFetchHandlerFetchType.templateName && this.variant == configFetchHandlerFetchType.variant && this.timestamp == configFetchHandlerFetchType.timestamp && this.version == configFetchHandlerFetchType.version;
     }
 
